Loading, replacing, deleting, looking up and matching user scripts takes more code than the rules behind it need. URL matching is one deeply nested loop in which two branches do exactly the same thing. Replacing an existing script rebuilds the script list twice after one save. Loading a script file leaves its input stream open.

Simplify these paths so that each rule is stated once and is easy to check. Match results, errors for odd rules, list contents and callback results and threads must stay as they are. The only differences should be one rebuild per replacement and no stream left open.

The part that most needs work is eqScriptMatch. It walks the rules, trims each one, and goes through an if/else chain whose arms hold a nested if that returns true. To learn what a single rule does, I have to track the loop, the chain and the fall-through to the final return false all at once. Nothing in it is wrong as far as I can tell, but it is hard to confirm by reading.

Two of those arms are the same. A rule starting with "*" and a rule starting with "http" both end in MiniRegex.p(url, rule, false) with a return true under it. Anyone changing how wildcard rules are evaluated has to remember both. Joining the two conditions with an "or" leaves one call, and since neither arm has any other effect, the order between them does not matter.

The natural split is between the list and the rule. The list part says that no rules means every page, blank rules are skipped, and one fitting rule is enough. That is an any over the list. The rule part becomes a private function with early returns, one per rule form. any stops at the first hit, just as the loop returns at the first hit, so later rules are still not evaluated once one fits.

I consider a when expression instead of early returns, but the forms overlap: a rule starting with "/" is a regular expression only if it also ends with "/", and otherwise falls to the last case. A sequence of returns shows that order plainly, and each return leaves room for the comment belonging to its form.

Some details must survive. MiniRegex.p receives the untrimmed rule today, while the checks look at the trimmed one. For " *abc" the first character examined is "*", yet the argument is " *abc" with its leading space. It is tempting to pass the trimmed text, but that could alter results for saved scripts, so I keep it and say so in a comment.

Worked values help for the slash forms. The rule " /a+b/ " trims to "/a+b/", five characters, and both versions hand "a+b" to UText.equals. The rule "/abc" does not end with a slash and does not look like a domain, so it loses one slash and is compared as "abc". The rule "//abc" loses only one and becomes "/abc"; removePrefix takes off a single occurrence, which is the same thing.

The single-character rule "/" is an odd one. It both starts and ends with a slash, so the present code asks for substring(1, 0), which throws. The new function does the same. I also keep taking the first character with substring(0, 1) rather than startsWith, because an empty string then still fails in the same manner if J.empty2 ever lets a whitespace-only rule through. Whether those cases deserve gentler handling is a separate question from this cleanup.

createScript has a different kind of duplication. When the user agrees to replace a file, it calls saveScript, and on success starts a thread that runs upScriptList before reporting true. But saveScript itself already runs upScriptList when the write succeeds, before it calls its listener. The second run reads the same folder again for no gain, and it does so on another thread while other code may be reading the shared list.

I could go further and pass the listener straight to saveScript, as the branch for a new file does. That would move the success callback from the App.thread block to whichever thread the dialog answer arrives on. The script dialog creates scripts through this path, and a callback that probably touches views or files may care about that. So I keep App.thread around listener(true) and drop only the repeated rebuild. A refusal still reports false directly, and so does a failed write.

Since createScript now leans on saveScript for the rebuild, that ordering becomes a promise worth writing down. A short comment beside the rebuild in saveScript says that it happens before the listener runs. Without it, someone could later swap the two statements and the replace path would report success with a stale list.

upScriptList opens a FileInputStream for each script, sizes a buffer with available(), calls read once without looking at the result, and never closes the stream. file.readBytes() replaces all three steps and closes the stream itself. For an ordinary file the bytes are the same, and String over a byte array still decodes as UTF-8. The FileInputStream import then has no use here. A folder whose name ends in .js still throws inside the try, so it is still printed and skipped.

The rest of that function flattens too. A null result from listFiles now returns early, which is equivalent because nothing follows the loop. Comparing the extension with "js" needs no empty-string fallback first: a null extension differs from "js" just as "" does, so the file is skipped either way.

The two sign lookups are hand-written loops for what the standard library offers. getItem becomes firstOrNull, keeping the first entry when several share a sign. delScript needs more care: it searches by sign but removes the item it was given, which may not be the entry that was found. Using removeAll by sign would read well but could drop entries that stay today. An any check followed by scriptList.remove(item) keeps the exact effect, and the file deletion after it is untouched.

For tests, the matching rules matter most. I would pin an empty list, a blank rule beside a failing one, a slash-delimited pattern, a leading "*", an "http" rule, a bare domain, a rule with one leading slash, and a list where only the last rule fits. The throwing "/" case could be pinned as well, to show that it is deliberately unchanged. For replacement, a test should check that accepting calls the listener once with true when the list already holds the new text, and that declining gives false.

@@ -21,7 +21,6 @@
 import cn.nr19.u.UUrl
 import cn.nr19.mbrowser.view.main.pageview.web.WebPage
 import java.io.File
-import java.io.FileInputStream
 
 object ScriptUtils {
     /**
@@ -88,26 +87,19 @@
         if (!UFile.has(AppInfo.scriptPath)) {
             UFile.addDir(AppInfo.scriptPath)
         }
-        val files = File(AppInfo.scriptPath).listFiles()
-        if (files != null)
-            for (file in files) {
-                // Only files with a "js" extension are parsed; a file that throws is skipped after
-                // its stack trace is printed.
-                val ext = UUrl.getFileExt(file.name) ?: ""
-                if (ext != "js") {
-                    continue
-                }
-                try {
-                    val fis = FileInputStream(file)
-                    val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
-                    val scriptItem = ScriptUtils.parserItem(String(buffer))
-                    scriptItem.path = file.path
-                    scriptList.add(scriptItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val files = File(AppInfo.scriptPath).listFiles() ?: return
+        for (file in files) {
+            // Only files with a "js" extension are parsed; a file that throws is skipped after
+            // its stack trace is printed.
+            if (UUrl.getFileExt(file.name) != "js") continue
+            try {
+                val scriptItem = parserItem(String(file.readBytes()))
+                scriptItem.path = file.path
+                scriptList.add(scriptItem)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -162,17 +154,15 @@
         // An existing file of the same name is overwritten only when the dialog returns choice 0;
         // any other choice reports false.
         if (UFile.has(AppInfo.scriptPath + item.name + ".js")) {
-            DiaUtils.text2(App.getString(R.string.tips_fileExists2Replace)) {
-                if (it == 0) {
-                    saveScript(item) {
-                        if (it) {
-                            App.thread {
-                                upScriptList()
-                                listener(true)
-                            }
-                        } else listener(false)
-                    }
-                } else listener(false)
+            DiaUtils.text2(App.getString(R.string.tips_fileExists2Replace)) { choice ->
+                if (choice != 0) {
+                    listener(false)
+                    return@text2
+                }
+                // Success is still reported from a background thread.
+                saveScript(item) { saved ->
+                    if (saved) App.thread { listener(true) } else listener(false)
+                }
             }
         } else {
             scriptList.add(item)
@@ -185,12 +175,7 @@
      */
     fun delScript(item: ScriptItem, listener: (Boolean) -> Unit) {
         App.thread {
-            for (a in scriptList) {
-                if (a.sign == item.sign) {
-                    scriptList.remove(item)
-                    break
-                }
-            }
+            if (scriptList.any { it.sign == item.sign }) scriptList.remove(item)
             // The file is deleted even if no list entry had the same sign.
             UFile.del(item.path)
             listener(true)
@@ -232,6 +217,7 @@
         s.append(item.code);
 
         val re = UFile.writeStringFile(item.path, s.toString())
+        // Rebuilt before the listener runs, so callers need no rebuild of their own.
         if (re) upScriptList()
         listener(re)
     }
@@ -260,10 +246,7 @@
      * 获取指定脚本
      */
     fun getItem(sign: String): ScriptItem? {
-        for (a in scriptList)
-            if (a.sign == sign)
-                return a
-        return null
+        return scriptList.firstOrNull { it.sign == sign }
     }
 
     /**
@@ -272,42 +255,28 @@
     fun eqScriptMatch(match: List<String>, url: String): Boolean {
         // An empty rule list matches every URL.
         if (match.size == 0) return true
-        for (rule in match) {
-            if (J.empty2(rule)) continue
-            var r = rule.trim()
-            // 正则模式
-            if (r.substring(0, 1) == "/" && r.substring(r.length - 1) == "/") {
-                if (UText.equals(
-                        url,
-                        r.substring(1, r.length - 1)
-                    )
-                ) {
-                    return true
-                }
-            } else if (r.substring(0, 1) == "*") {
-                // These two branches pass the untrimmed rule to MiniRegex.p.
-                if (MiniRegex.p(url, rule, false))
-                    return true
-            } else if (r.startsWith("http")) {
-                if (MiniRegex.p(url, rule, false))
-                    return true
-            } else {
-                // 域名模式
-                if (r.matches("^[a-zA-Z0-9-]+\\.[a-zA-Z]+\$".toRegex())
-                ) {
-                    if (r == UUrl.getDomainName(url))
-                        return true
-                } else {
-                    // Other rules drop one leading slash before being compared with UText.equals.
-                    if (r.substring(0, 1) == "/") {
-                        r = r.substring(1)
-                    }
-                    if (UText.equals(url, r)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return match.any { !J.empty2(it) && eqScriptRule(it, url) }
+    }
+
+    /**
+     * 判断单条匹配规则是否适合指定网址
+     */
+    private fun eqScriptRule(rule: String, url: String): Boolean {
+        val r = rule.trim()
+        val first = r.substring(0, 1)
+        // 正则模式
+        if (first == "/" && r.endsWith("/")) {
+            return UText.equals(url, r.substring(1, r.length - 1))
+        }
+        // The untrimmed rule is passed to MiniRegex.p.
+        if (first == "*" || r.startsWith("http")) {
+            return MiniRegex.p(url, rule, false)
+        }
+        // 域名模式
+        if (r.matches("^[a-zA-Z0-9-]+\\.[a-zA-Z]+\$".toRegex())) {
+            return r == UUrl.getDomainName(url)
+        }
+        // Other rules drop one leading slash before being compared with UText.equals.
+        return UText.equals(url, r.removePrefix("/"))
     }
 }
